The weekly leaderboard forgets every week except the one that just ended. Once a new week is locked in, the previous "last week" total is overwritten, so the app cannot tell a profile what its best week has ever been, or whether the week in progress is beating it. We want each profile's highest completed-week XP kept across rollovers and exposed next to the existing weekly numbers. Each leaderboard row should also show whether this week is already a new personal best. Data from installs made before this should be taken into account right away.

Today the rollover in ensureRollover reads the ended week's tally for each profile, writes it to "last_" plus the profile id, and then removes the per-week tally key. That removal keeps the preferences file small, but it also means the only history a profile has is one number, and it is replaced at every rollover. A profile that earned 40 XP two weeks ago and 25 last week has nothing on the device that still says 40. The class has weeklyXp and lastWeekXp, and Entry carries weekXp and lastWeekXp, but nothing answers "what is my best week".

The fix belongs in the rollover, because that is the only moment an ended week's total is known before its key is dropped. At that point I compare the tally against the stored best and write the larger value to a new "best_" key per profile. That key is new, so nothing existing is reinterpreted. The tally keys are still removed as before, and "last_" is still written with the same value, so lastWeekXp, rankings, movement and the stored format callers rely on behave exactly as they do now.

I considered keeping every week's tally instead and computing the maximum on demand. The rollover comment says the tallies are dropped on purpose so stale per-week keys don't pile up. Keeping them would undo that and make the prefs file grow without bound. A single running maximum per profile is all the feature needs.

Upgraded installs are a real edge case. A device that already went through rollovers has a "last_" value but no "best_" key. If the best came only from "best_", the week that was just locked in would be ignored until the following rollover. It would also be lost entirely if that next week had less XP. So I read the best through one private helper, storedBest, which returns the larger of "best_" and "last_". The public getter and rankings then count the last completed week immediately. The rollover counts it too before "last_" gets overwritten.

Ordering inside ensureRollover matters. The helper reads from the SharedPreferences object p, not from the editor. Values put on ed only become visible after apply, so when I call storedBest for a profile it still sees the old "last_", the week before the one ending now. The new best is then the maximum of the old "best_", the old "last_" and the ending tally. It goes into ed before "last_" is replaced.

The skipped-weeks case works as it already does. If several weeks passed while the app was closed, only the stored active week's tally is carried over, and a week with no XP yields 0. A 0 tally never raises the best, so skipped weeks simply don't count, which matches how "last week" already behaves.

For callers I add a public bestWeekXp(ctx, profileId) next to lastWeekXp. Like the other getters, it runs ensureRollover first and then returns storedBest. It covers completed weeks only. The week in progress counts once a rollover locks it in, which keeps the number stable during the week. Entry gains two public fields. bestWeekXp holds the same value. personalBest is true when weekXp is strictly above bestWeekXp and bestWeekXp is above 0. The second condition stops a profile with no completed week from being flagged as setting a record with its first XP. This mirrors how rankings already treats a lastWeekXp of 0 as "no data". Existing fields, sort order, ranks and movement are unchanged, and the lines that read Entry fields or call weeklyXp still compile and get the same values.

Example one is an upgraded profile with "last_" = 40, no "best_", and 10 XP so far this week. Today there is no best at all. With the change, bestWeekXp gives max(0, 40) = 40 and personalBest is false, since 10 is not above 40. When the week ends with 25, the rollover computes storedBest = 40 and keeps it because 25 is not greater. It writes "best_" = 40 and "last_" = 25. Next week, at 50 XP, the row shows bestWeekXp 40 and personalBest true. At the following rollover "best_" becomes 50.

Example two is a brand-new profile. On the first call active is null, so nothing is locked in and "best_" is never written. bestWeekXp is max(0, 0) = 0, and personalBest stays false however much XP the profile earns this week. After its first rollover with a tally of 30, both "last_" and "best_" are 30.

Tests should pin several things down. After two rollovers with tallies 40 and then 25, bestWeekXp is 40 while lastWeekXp is 25. A device with only a stored "last_" reports that value as the best at once. personalBest flips to true only once the current week's XP passes a nonzero best, and equalling the best is not enough. A profile with no completed week never has personalBest set. I also update the class comment so it mentions the personal best and states that it survives the ended week's tally being dropped.

@@ -17,6 +17,9 @@
  * Weekly leaderboard. Rankings are reset every week using real calendar weeks: each
  * profile accumulates XP earned from Monday through Sunday, then once a new week is
  * detected that tally is locked in as "last week's" result and a fresh week begins.
+ *
+ * Each profile also keeps its personal best: the highest total of any completed week. It is
+ * updated at rollover, so it survives the ended week's tally being dropped.
  *
  * Tallies are stored on the device; the rollover is detected by comparing the stored
  * active week with the current one, so it also happens when the week changed while the
@@ -57,6 +60,11 @@
                 // the app was closed, "last week" is that older week's tally, and a profile with
                 // no XP in it gets 0.
                 int tally = p.getInt("tally_" + active + "_" + pid, 0);
+                // Read the best from p before "last_" is overwritten, so a week locked in before
+                // personal bests were recorded still counts towards it.
+                int best = storedBest(p, pid);
+                if (tally > best) best = tally;
+                ed.putInt("best_" + pid, best);
                 ed.putInt("last_" + pid, tally);
                 // Dropping the ended week's tally keeps stale per-week keys from piling up in the
                 // preferences file.
@@ -90,12 +98,25 @@
         return prefs(ctx).getInt("last_" + profileId, 0);
     }
 
+    /**
+     * Highest XP total of any completed week (0 if there's no completed week yet). The week in
+     * progress only counts once a rollover has locked it in.
+     */
+    public static int bestWeekXp(Context ctx, String profileId) {
+        ensureRollover(ctx);
+        return storedBest(prefs(ctx), profileId);
+    }
+
     /** One row in the leaderboard, ranked by this week's XP. */
     public static class Entry {
         public JSONObject profile;
         public int weekXp;
         /** XP total from last completed week (0 if none). */
         public int lastWeekXp;
+        /** Highest XP total of any completed week (0 if none). */
+        public int bestWeekXp;
+        /** True once this week's XP is above the best completed week (never when there's none). */
+        public boolean personalBest;
         public int streak;
         public int rank;
         /** >0 moved up vs. last week, <0 moved down, 0 = no change (or no last week yet). */
@@ -113,6 +134,9 @@
             e.profile = profile;
             e.weekXp = prefs(ctx).getInt("tally_" + week + "_" + pid, 0);
             e.lastWeekXp = prefs(ctx).getInt("last_" + pid, 0);
+            e.bestWeekXp = storedBest(prefs(ctx), pid);
+            // Like lastWeekXp, a best of 0 counts as no data, so a first week is never a record.
+            e.personalBest = e.bestWeekXp > 0 && e.weekXp > e.bestWeekXp;
             e.streak = Store.streak(ctx, pid);
             entries.add(e);
         }
@@ -169,6 +193,14 @@
         return entryPid(a).compareTo(entryPid(b));
     }
 
+    /**
+     * Stored personal best, never below the last locked-in week. Weeks locked in before bests
+     * were recorded only exist as "last_", so that value stands in until the next rollover.
+     */
+    private static int storedBest(SharedPreferences p, String pid) {
+        return Math.max(p.getInt("best_" + pid, 0), p.getInt("last_" + pid, 0));
+    }
+
     private static boolean anyHasLastWeek(List<Entry> entries) {
         for (Entry e : entries) {
             if (e.lastWeekXp > 0) return true;
